The language picker trusts the stored selection as it is. If that selection is not one of the languages the current sample database loads (it came from another database, is a separate object, or is missing), no row shows a check mark, and leaving the screen saves a code the list does not offer, or crashes when there is no selection at all. The screen should always mark and save a language from the loaded list.

Today onCreate loads `locales` from the current database and then sets `selectedLocale` straight from `AppHelper.getSelectedLanguage()`. The adapter checks a row only when `locale.equals(selectedLocale)`, and the done/home handler reads `selectedLocale.code` without any check. So the on-screen state and the saved value both depend on an object that is not guaranteed to be in `locales`. If the stored language belongs to another database, or `LanguageItem` compares by identity and the stored item is a different instance, nothing is checked. Pressing up then writes the old code back to `AppHelper.languageCode`, `AppPrefs.setLocale` and `localKey`, even though the user was shown no such choice. If no language is stored, tapping up before touching a row throws a NullPointerException.

I want to resolve the stored selection against the loaded list once, in onCreate, by its `code`. I then keep the matching list item itself, so the existing `equals` in the adapter becomes a self-comparison and always marks exactly that row. Relying on `LanguageItem.equals` is what fails now, and I cannot count on how that class defines it. When no item matches, the file already declares `defaultLocale = 0` and never uses it, so the fallback is `locales.get(defaultLocale)`, the first language offered. Changing the adapter to compare codes would fix the check mark but not the saved value, so the fix belongs where the selection is chosen.

Edge cases: a stored item with a null `code` matches nothing and falls back to the first entry. A loaded item with a null `code` is skipped by the `item.code != null` test. An empty `locales` list leaves `selectedLocale` null. For that last case the menu handler has to stop assuming a value. It now just finishes without storing anything, which leaves the earlier preference untouched. The comment there claims the value "comes from AppHelper" and must be non-null, which will no longer be true, so I rewrite it.

Examples. The list is [en, ru] and the stored item has code "ru" but is a separate object whose class has no value equality. Today no row is checked and up stores "ru". With the change the "ru" row is checked and up still stores "ru". If the stored code is "de", today nothing is checked and up stores "de". Now "en" is checked and up stores "en", a change a caller can notice. With no stored language, today up crashes. Now "en" is checked and stored.

A test should open the activity with a stored code the database lacks and assert that the first row carries the check mark and that up saves that row's code. It should also check that a stored code present in the list marks that row, which the existing "Russian" row test can build on.

@@ -56,9 +56,22 @@
         // Opens or unpacks the databases first; getCurrentDatabase falls back to the first
         // database if no entry matches cachedVersion.
         locales = DatabaseManager.getCurrentDatabase().loadLanguages();
-        // Rows are compared to this with equals, so a check appears only when a loaded item equals
-        // it.
-        selectedLocale = AppHelper.getSelectedLanguage();
+        // Resolve the stored selection to the loaded item with the same code, so the check mark and
+        // the saved value always refer to a language this database offers. Falls back to the
+        // default entry when the stored code is missing or not in the list.
+        LanguageItem stored = AppHelper.getSelectedLanguage();
+        selectedLocale = null;
+        if (stored != null) {
+            for (LanguageItem item : locales) {
+                if (item.code != null && item.code.equals(stored.code)) {
+                    selectedLocale = item;
+                    break;
+                }
+            }
+        }
+        if (selectedLocale == null && !locales.isEmpty()) {
+            selectedLocale = locales.get(defaultLocale);
+        }
         adapter = new LocalsAdapter();
         RecyclerView recyclerView = findViewById(R.id.locals_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,8 +92,12 @@
             case android.R.id.home:
 
             case R.id.menu_done:
-                // Requires selectedLocale to be non-null; it comes from AppHelper and changes only
-                // through row taps.
+                // selectedLocale is always one of the loaded items; it is null only when the
+                // database offers no languages, and then nothing is stored.
+                if (selectedLocale == null) {
+                    finish();
+                    return true;
+                }
                 String result = selectedLocale.code;
                 AppHelper.languageCode = result;
                 AppPrefs.setLocale(result);
